Location suggestions always lean towards the same fixed point at latitude 0, longitude 0, wherever the golfer is, so nearby towns get no preference over distant places with similar names. Let a search screen say which point, and roughly what distance around it, suggestions should favour, and let it go back to the present behaviour. Screens that say nothing must keep getting what they get today.

The only area this adapter knows is `BOUNDS`, a constant whose two corners are both latitude 0, longitude 0. `getAutocomplete` converts that constant into a `RectangularBounds` for every lookup, and the request built right after it presumably takes that rectangle as its location bias. So the adapter already has the notion of a preferred area, but the area is a single point in the Atlantic and nothing outside the class can change it. Someone typing the name of a town near home gets no help from where they are.

The smallest useful step is to make that area a piece of adapter state that starts out as `BOUNDS` and can be replaced. I considered taking a `LatLngBounds` directly, but a search screen most likely holds a position, not a rectangle, and each caller would then have to work out corners itself. A centre and a radius in metres is easier to supply, and the arithmetic stays in one place. I also prefer a setter to a further constructor argument: a position often becomes known only after the screen is up, and the existing two-argument constructor stays as it is. A null centre puts `BOUNDS` back, so a screen can drop the preference again.

The conversion needs some care with longitude. A degree of latitude is about 111,320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude, so the east-west half-width has to be divided by that cosine. Close to a pole the quotient becomes enormous, so I cap it at 179 degrees, which keeps the rectangle from wrapping past itself. `LatLng` already clamps latitude and wraps longitude, so a centre near the date line needs nothing extra. A negative radius would put the southern corner north of the northern one, and `LatLngBounds` rejects that with an exception, which is a fair answer to a caller's mistake.

The area is set from the UI thread, while lookups run on the filter's worker thread, so the field is volatile. `LatLngBounds` is immutable and the field is read once per lookup, so a query uses either the old area or the new one and never a mixture. Setting the area does not repeat a query that has already run; it applies from the next one, which seems right for a field the user is still typing in.

Take a centre at latitude 60, longitude 10 with a radius of 111,320 metres. At present the lookup uses the rectangle from (0, 0) to (0, 0) regardless. With the new setting the latitude half-width is 1 degree and the longitude half-width about 2, so the rectangle runs from roughly (59, 8) to (61, 12). A test should pin down those corners, the return to (0, 0) after a null centre, the same (0, 0) rectangle when nothing is ever set, and a centre at a pole yielding a valid rectangle.

@@ -57,10 +57,40 @@
     private final static int VIEW_TYPE_PLACE = 1;
     private final static int VIEW_TYPE_GOOGLE_FOOTER = 0;
 
+    // The area used until setLocationBias supplies another one.
     private static final LatLngBounds BOUNDS = new LatLngBounds(new LatLng(0, 0), new LatLng(0, 0));
+
+    private static final double METERS_PER_DEGREE = 111320;
+    private static final double MAX_LONGITUDE_DELTA = 179;
+
+    /**
+     * Area that suggestions lean towards. Volatile because it is set on the UI thread and read on
+     * the filter's worker thread.
+     */
+    private volatile LatLngBounds mLocationBias = BOUNDS;
 
     public LocationAutoCompleteAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Makes later queries favour places within roughly radiusMeters of center. Places further away
+     * can still be suggested. A null center restores the default area.
+     */
+    public void setLocationBias(LatLng center, double radiusMeters) {
+        if (center == null) {
+            mLocationBias = BOUNDS;
+            return;
+        }
+
+        double latDelta = radiusMeters / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter towards the poles, so the width in degrees grows; the
+        // cap keeps the area from wrapping past itself.
+        double lngDelta = Math.min(latDelta / Math.cos(Math.toRadians(center.latitude)), MAX_LONGITUDE_DELTA);
+
+        mLocationBias = new LatLngBounds(
+                new LatLng(center.latitude - latDelta, center.longitude - lngDelta),
+                new LatLng(center.latitude + latDelta, center.longitude + lngDelta));
     }
 
     @Override
@@ -208,7 +238,7 @@
     private ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
         if (mPlacesClient != null) {
 
-            RectangularBounds bounds = RectangularBounds.newInstance(BOUNDS);
+            RectangularBounds bounds = RectangularBounds.newInstance(mLocationBias);
             ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
 
             FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
